When the dialog layout and this binding drift apart, binding fails badly. If one of the four children still exists under its id but is now a different kind of view, or if the root is no longer a LinearLayout, bind dies with a bare ClassCastException. That exception names only two class names. It does not say which id is at fault, unlike the clear message already given for a missing view. Bind should report a wrong-typed child by its resource name, and a wrong root by its actual class, so the broken layout can be found at once.

Today bind looks up btn_confirm_add, btn_dialog_add, tv_dialog_title and tv_supplement_count one after another through ViewBindings.findChildViewById. It keeps the current id in `id`, so a missing child ends in the NullPointerException "Missing required view with ID: " followed by the resource name. That path works. The type of each child is a different matter.

findChildViewById is generic over the return type, so the cast to TextView or ImageView happens silently at each assignment in bind. If the view with that id exists but is, say, an ImageView where a TextView is declared, the assignment throws a ClassCastException. The message names only the two classes. The root has the same weakness: `(LinearLayout) rootView` is cast only at the constructor call, after all four lookups. A different root type therefore fails there, also without context. The header comment says bind refuses a partial binding, but a mistyped binding is refused with much less help than a missing view.

I want the type check in the same place as the lookup, so the id that `id` tracks can still be turned into a resource name. A small private generic helper, findTypedChild, takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing nested null checks and the NullPointerException path stay as they are. When the view exists but type.isInstance fails, it throws an IllegalStateException. That message gives the resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(child). I prefer this to writing four inline instanceof blocks, which would repeat the message building four times in a method that is already deeply nested.

The root gets its own check at the very top of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming the actual class before any child is looked up. The argument here is the view handed to bind, so that exception type fits it. With that check in place, the `(LinearLayout) rootView` cast at the constructor call cannot fail, and the comment there has to say so. The old comment claimed only that the constructor never receives null. It now also states that every child has its declared type.

Take an example where tv_supplement_count has become an ImageView while the others are unchanged. Under the present lines, bind gets through three lookups, then throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. Under the new lines, findTypedChild throws an IllegalStateException: "View with ID: " plus the resource name of tv_supplement_count, then " must be a TextView but was android.widget.ImageView". Now take a correct layout. All four lookups return the same objects as before, the root check passes, and the binding is built exactly as today.

Subclasses must still pass. isInstance accepts any subclass, so a Button, which extends TextView, still binds for btn_confirm_add. An ImageButton still binds for btn_dialog_add. Only a real mismatch is rejected. A missing view still gives the same NullPointerException text, because the helper returns null and the final throw is unchanged. In a layout that has both a wrong root and a missing child, the root is now reported first. Before, the missing child was reported and the root was never reached.

The callers need nothing new. PoopAddRecordDialog uses this class as the type argument of BaseDialogFragment, which probably reaches bind through inflate. For the real layout both paths produce the same binding as before. The inflate overloads and the public fields are left alone. Besides bind and the new helper, only the header comment changes, so that it states that type mismatches are refused as well.

A test should bind a view tree built in code. A LinearLayout holding four children with the right ids and types must bind. The same tree with one child swapped for another class must throw an IllegalStateException whose message contains that child's resource name. A FrameLayout root must throw an IllegalArgumentException naming FrameLayout. A tree missing tv_dialog_title must still produce the original NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_poop_add_record layout: a confirm text, an add icon, a title and a supplement
  * count text under a LinearLayout root. Both inflate overloads inflate the layout and then defer
- * to bind. bind looks up the four children in order and refuses to build a partial binding. The
- * count and title fields are text views the caller updates; this class sets no values.
+ * to bind. bind looks up the four children in order and refuses to build a partial binding or one
+ * whose root or children have another type than the fields declare. The count and title fields
+ * are text views the caller updates; this class sets no values.
  */
 package com.galmeto.pinsa.databinding;
 
@@ -84,22 +85,32 @@
 
     @NonNull
     public static DialogPoopAddRecordBinding bind(@NonNull View rootView) {
+        // The root is checked before any child so a wrong layout fails with its own message
+        // instead of a ClassCastException at the constructor call.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName())
+            );
+        }
+
         // Order of checks: btn_confirm_add, btn_dialog_add, tv_dialog_title, tv_supplement_count;
-        // id tracks the current one so the message names the first gap.
+        // id tracks the current one so the message names the first gap. A child that exists
+        // with another type is reported by findTypedChild instead of failing the assignment.
         int id = R.id.btn_confirm_add;
-        TextView btnConfirmAdd = ViewBindings.findChildViewById(rootView, id);
+        TextView btnConfirmAdd = findTypedChild(rootView, id, TextView.class);
         if (btnConfirmAdd != null) {
             id = R.id.btn_dialog_add;
-            ImageView btnDialogAdd = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnDialogAdd = findTypedChild(rootView, id, ImageView.class);
             if (btnDialogAdd != null) {
                 id = R.id.tv_dialog_title;
-                TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvDialogTitle = findTypedChild(rootView, id, TextView.class);
                 if (tvDialogTitle != null) {
                     id = R.id.tv_supplement_count;
-                    TextView tvSupplementCount = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvSupplementCount = findTypedChild(rootView, id, TextView.class);
                     if (tvSupplementCount != null) {
-                        // Reached only when all four views exist, so the constructor never
-                        // receives null.
+                        // Reached only when all four views exist with their declared types and
+                        // the root is a LinearLayout, so the constructor never receives null and
+                        // the root cast cannot fail.
                         return new DialogPoopAddRecordBinding(
                                 (LinearLayout) rootView,
                                 btnConfirmAdd,
@@ -116,4 +127,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when it is missing. A child that
+     * exists with another type is reported by its resource name instead of failing with a bare
+     * ClassCastException at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
